Rows in the second-level category list do not keep the size and spacing defined in their row layout. The row layout's own height, width and margins seem to be ignored, so rows come out at whatever height the text needs. Rows should match the row layout as designed, so that taps land reliably and the list matches the other category lists.

When `getView` gets no recycled view, it inflates `R.layout.item_second_classify` through `LayoutInflater.from(activity).inflate(..., null)`. It then fills a `ViewHolder` and stores it as the view's tag. Later calls reuse that view and only update the text and the checked color. The recycling and the color handling are fine. The weak point is the `null` root. With no parent, the inflater has no container type to build `LayoutParams` for. It therefore drops every `layout_*` attribute on the row layout's root element. When the list later adds the row, it has no params to use and gives it its own default: full width and `WRAP_CONTENT` height.

Here is an example. Suppose the row root declares a fixed `layout_height` of 48dp. Today that value is thrown away and the row is only as tall as `tv_second_classify` plus any padding, which for a single short line is well under 48dp. With the parent passed as the root, the inflater builds list-compatible params from the XML. The row is then measured at 48dp, as the layout says. Padding and the contents of the row were never affected, which is why this is easy to miss. Only the root's own layout attributes are lost.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The obvious shorter form, `inflate(id, parent)`, is not an option. It attaches the row to the list, and an AdapterView rejects `addView` with an UnsupportedOperationException. The list must stay the one that adds the returned view. Setting `LayoutParams` by hand after inflating is also wrong, because it would copy the layout's values into code and drift from the XML. Passing the parent lets the layout file stay the single source.

For edge cases, AbsListView always passes itself as `parent`. If some caller passed null, `inflate` with a null root and false for attachment behaves exactly as it does today, so nothing gets worse. Recycled views keep the params they received when first inflated, so the `else` branch needs no change. The holder, the tag, and the color and text updates on every call also stay as they are. The comment above the inflation should say why the parent is passed, so a later tidy-up does not turn it back into `null`. A test should put the adapter in a ListView whose row root has a fixed height and check that each row's measured height equals that value. It should also check that recycled rows still show the right checked color after scrolling.

No other part of the adapter is touched. `getCount`, `getItem` and `getItemId` keep their results. The constructor's signature stays the same, so existing callers compile unchanged.

@@ -53,9 +53,11 @@
         BusinessInfoCategory secondClassify = list.get(position);
         ViewHolder holder = null;
         // A new view is inflated only when none is given to recycle; its holder is stored as the
-        // tag, so later calls skip findViewById.
+        // tag, so later calls skip findViewById. The parent is passed as root (without attaching)
+        // so the row layout's own layout_* attributes, such as its height, are kept instead of
+        // being replaced by the list's defaults.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_second_classify, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_second_classify, parent, false);
             holder = new ViewHolder();
             holder.tv_second_classify = (TextView) convertView.findViewById(R.id.tv_second_classify);
             convertView.setTag(holder);
